The voucher amount-source helpers can total the weights of a list of sources, and they can tell whether one source is ordinary receipt or advance receipt. They cannot do both together. A form that mixes the two gets one blended weight, and a caller who needs the two sides apart has to split the list by hand first.

We want the weights of a list reported separately for receipt and pre-receipt, with each distinct type counted once within each side. A side with no sources should read 0, also for a null or empty list. Existing totals and classifications must stay as they are.

Today addWeights takes a list of sources and gives back one Integer. Its comment describes the rule: group by getType, take the weight of the first element in each group, and add those up, so duplicates of a type add nothing. Null or empty input gives 0. That is a fine answer to "how much does this form weigh", but it says nothing about which part of the weight comes from advance money.

The knowledge needed for that split already sits in the same interface. isAdvanced maps one source to DetailTypeEnum.PRE_RECEIPT or DetailTypeEnum.RECEIPT. The gap is that it works on a single source while the weighing works on a list. Anyone who wants both has to loop, classify, collect two lists and weigh each, and it is easy to forget that the once-per-type rule must then hold within each list.

So I add addWeightsByDetailType, which groups the list with isAdvanced and hands each group to addWeights. I reuse both helpers instead of writing a second summing loop, because then the weighing rule and the advance rule each keep one home. If another constant is later treated as advance, the split follows without further work. I considered a parameter on addWeights that picks one detail type, but a caller who wants both sides would have to call it twice and classify everything twice. A map answers the whole question in one pass.

An example makes the difference plain. The real weights live in the implementing enums, so take assumed values: RECEIVABLE_CHARGING_ITEM_AMOUNT with type 1 and weight 5, given twice, and ADVANCE_CHARGING_ITEM_AMOUNT with type 2 and weight 3. addWeights gives 5 + 3 = 8, and the advance share is lost in that number. The new method gives 5 under RECEIPT and 3 under PRE_RECEIPT. With only the two receivable entries, addWeights gives 5, and the new method gives 5 under RECEIPT and 0 under PRE_RECEIPT.

That last zero is deliberate. Grouping alone would leave out a side that has no sources, and a caller who unboxes the looked-up value would hit a NullPointerException. I therefore put 0 for both detail types first and overwrite only the sides that occur. The same two zeros come back for a null or empty list, which matches the 0 that addWeights returns there. A null element inside the list still throws, since isAdvanced calls equals on it, and I leave that as it is.

One subtlety deserves a sentence in the comment. Two different enums implement this interface, and their type bytes may overlap; I would have to check the values to be sure. If a receipt source and an advance source share a type, addWeights counts that type once, while the split counts it once on each side. The two parts can then add up to more than the single total. I think that is right for a per-side figure, but it must not surprise anyone, so I write it down.

The other trap is naming. RECEIPT_TAX_AMOUNT_ADVANCE and RECEIPT_ADVANCE_TAX_AMOUNT sound like advance money, yet isAdvanced accepts only the three advance charging-item sources and RECEIVABLE_ADVANCE_AMOUNT, so those two land under RECEIPT. Changing that would alter a result that callers get today, which is outside this need. I keep the classification and spell it out in its comment, because the weights now depend on it.

Tests should pin a mixed list with a duplicate, a list with only one side, and null and empty input giving 0 for both keys. A further case should confirm that RECEIPT_TAX_AMOUNT_ADVANCE is weighed under RECEIPT. The existing check that addWeights(null) equals 0 is unaffected, since I do not touch that method's body and the new one has its own name. The map is a fresh HashMap on every call, so a caller may alter it freely.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for voucher form amount-source enums, each exposing a type byte and a
  * weight, plus static helpers that classify one source. addWeights folds a list of sources into a
- * single weight that counts each distinct type once. The other helpers compare the argument by
+ * single weight that counts each distinct type once. addWeightsByDetailType applies the same rule
+ * separately to the receipt and the pre-receipt sources of a list, as told apart by isAdvanced.
+ * The other helpers compare the argument by
  * equals against fixed constants of ReceiptVoucherFormAmountSourceEnum and
  * ReceivableVoucherFormAmountSourceEnum. They return a flag or a DetailTypeEnum, and because they
  * call equals on the argument itself, a null source throws NullPointerException.
@@ -10,6 +12,7 @@
 
 import com.taltevo.propertymgr.rest.finance.DetailTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
     /**
      * Groups the list by getType and adds the weight of the first element in each group, so
      * duplicates of a type add nothing. For types 1, 1, 2 with weights 5, 5, 3 the result is 5 + 3
-     * = 8. Null or empty input returns 0. A null type makes groupingBy throw.
+     * = 8. Null or empty input returns 0. A null type makes groupingBy throw. Receipt and
+     * pre-receipt sources are blended here; addWeightsByDetailType keeps them apart.
      */
     static Integer addWeights(List<VoucherFormAmountSourceEnum> formAmountSourceEnumList) {
         if (CollectionUtils.isEmpty(formAmountSourceEnumList)) {
@@ -37,6 +41,30 @@
             List<VoucherFormAmountSourceEnum> l = entry.getValue();
             //每种类型只计一次权重
             result += l.get(0).getWeight();
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list with isAdvanced and applies addWeights to each part. The result always holds
+     * both RECEIPT and PRE_RECEIPT; a part without sources has weight 0, so null or empty input
+     * gives 0 for both. For two receipt sources of type 1 and weight 5 and one pre-receipt source
+     * of type 2 and weight 3 the result is RECEIPT = 5, PRE_RECEIPT = 3.
+     *
+     * A type that occurs in both parts counts once in each, so the two weights can add up to more
+     * than addWeights returns for the whole list. A null source throws NullPointerException.
+     */
+    static Map<DetailTypeEnum, Integer> addWeightsByDetailType(List<VoucherFormAmountSourceEnum> formAmountSourceEnumList) {
+        Map<DetailTypeEnum, Integer> result = new HashMap<>();
+        //没有对应来源的类型权重为0
+        result.put(DetailTypeEnum.RECEIPT, 0);
+        result.put(DetailTypeEnum.PRE_RECEIPT, 0);
+        if (CollectionUtils.isEmpty(formAmountSourceEnumList)) {
+            return result;
+        }
+        Map<DetailTypeEnum, List<VoucherFormAmountSourceEnum>> map = formAmountSourceEnumList.stream().collect(Collectors.groupingBy(VoucherFormAmountSourceEnum::isAdvanced));
+        for (Map.Entry<DetailTypeEnum, List<VoucherFormAmountSourceEnum>> entry : map.entrySet()) {
+            result.put(entry.getKey(), addWeights(entry.getValue()));
         }
         return result;
     }
@@ -58,7 +86,9 @@
     /**
      * Returns PRE_RECEIPT for the three advance charging-item sources and for
      * RECEIVABLE_ADVANCE_AMOUNT from the receivable enum. Every other source, including unrelated
-     * ones, falls through to RECEIPT.
+     * ones, falls through to RECEIPT. That includes RECEIPT_TAX_AMOUNT_ADVANCE and
+     * RECEIPT_ADVANCE_TAX_AMOUNT, despite their names. addWeightsByDetailType relies on this
+     * split, so a source added here also moves its weight to PRE_RECEIPT there.
      */
     static DetailTypeEnum isAdvanced(VoucherFormAmountSourceEnum amountSource) {
         if (amountSource.equals(ReceiptVoucherFormAmountSourceEnum.ADVANCE_CHARGING_ITEM_AMOUNT) ||
